When the host moves the selection to another column, the adapter keeps the current row even if that slot in the new column is only a background stub. This happens at the short last column. Nothing is highlighted, and the behavior listener receives a null poster with an index past the end of the list. Screens that always want a real poster under focus need an opt-in mode. In that mode, landing on a stub selects the last poster of that column. Moving back to a full column should return to the row the user had chosen. The default behavior stays as it is today.

Today `onActiveChanged` handles a host move between columns. It unhighlights `mOldHighlighted` and the `mVIndex` slot of the old column, highlights the `mVIndex` slot of the new column and stores `newPosition` in `mHIndex`. It then reports `getActivePoster()` together with `getRealIndex()`. The row never changes on a horizontal move. When the new column holds a stub in that row, `setHighlight(mVIndex, true)` returns null, so `mOldHighlighted` becomes null and nothing on screen is highlighted. The existing comment already admits that `getActivePoster` may be null at that point.

Stubs only ever appear at the tail of the last column, because `getActor` fills slots in flat order. The slot `hIndex * mFitRowCount + vIndex` is a stub only when it is past `assetCount`. The gap therefore only shows at the right edge. `updateScrollBounds` partly covers it: with more than one row and column, an odd asset count and the bottom row selected, it bounds the host at `getItemCount() - 2`. That check is tied to parity and to the bottom row only. It fits two rows, but with three rows a middle row can still land on a stub.

Take frame 400, poster 200 and seven assets with `mMaxRowCount` 3. Two posters fit across the frame, 7 / 2 is 3.5, so there are 4 rows, clamped to 3, and ceil(7 / 3) gives 3 columns. Column 2 holds asset 6 and two stubs. With row 1 of column 1 selected (asset 4), the count is odd but `mVIndex` is 1, not 2, so the bound stays -1 and the host can move right. The listener then gets a null poster, index 7, column 2, row 1. Eight assets behave the same way: the count is even, no bound is set, and row 2 of column 2 is reachable even though only rows 0 and 1 hold posters.

I want an opt-in mode, off by default. Callers that construct the adapter today keep their behavior, so I add a setter and a matching getter instead of touching the constructor's signature. When the mode is on, a host move onto a stub row selects the last poster of the new column instead. For the seven-asset example the selection becomes row 0 of column 2. The listener receives asset 6, index 6, column 2, row 0, and that poster is highlighted and stored in `mOldHighlighted`.

Snapping alone loses the user's row. After snapping to row 0 in column 2 and moving back left, the old logic would keep row 0 and select asset 3 instead of asset 4. So I keep a second row value that records the row the user actually chose. It is set in the poster click listener, which covers clicks, the re-click from `keyUp`, and row moves from `keyDown` through `changeRow`, since all of these end in that listener. It is also set in `setActive`, which positions the selection programmatically. A horizontal move never writes it. When snapping is on, the row for the new column is the preferred row if that slot holds a poster, and otherwise the last poster of the column. Back in column 1, row 1 is a poster again, so asset 4 comes back.

One side effect is worth accepting. Pressing OK on a snapped poster goes through the click listener, so the preferred row becomes the snapped row. That is a deliberate confirmation of the poster under focus, so treating it as the user's choice seems right.

I considered clamping to the last poster through index arithmetic on `mAssets.size()`. Asking the column itself is simpler and matches how `isStub` and `getPosterView` already tell stubs apart by type. So `MultiRowPosterView` gets a small public helper. It scans the children from the end and returns the index of the last `PosterView`, or -1 if there is none. A column of only stubs cannot occur, because the column count is the ceiling of assets over rows. Even so, the resolver then falls back to the current `mVIndex`, which is exactly what happens today. The preferred row is checked through `getPosterView`, whose range check returns null for rows outside the column. A preferred row from an earlier, taller layout therefore also falls through to the last poster and never reaches the unchecked `children.get` in `setHighlight`.

Scroll bounds depend on `mVIndex`, and the click listener and `setActive` both recompute them after the row changes. `onActiveChanged` now may change the row too, so it remembers the row it started with. It calls `updateScrollBounds` only when snapping actually moved the row. With snapping off the row never changes, no extra call happens, and the method runs as before. I leave the parity rule itself untouched. It is existing policy that callers may rely on, and with snapping on it is simply no longer needed to avoid stubs.

The unhighlight of the old column still uses `mVIndex` before any snapping, which is the row highlighted in that column. The new column is highlighted after `mVIndex` is resolved, so the highlight, `getRealIndex()` and `getActivePoster()` all agree when the listener is called. The javadoc of `onActiveChanged` and the comment before the listener call both describe the kept row. I reword them so they say the row is kept unless snapping moves it, and that the null case only arises with snapping off.

Callers elsewhere in the program read `getActivePoster()`, and the listener's row feeds something like `mDecorator.setCountAndIndex(getFitRowCount(), vIndex)`. With snapping on they will probably receive a valid poster and a row that matches what is highlighted. With the default, every value they get stays as it is now.

A test should pin down several cases. With seven assets in three rows, snapping off, moving right from row 1 of column 1 must still report a null poster with index 7. With snapping on, the same move must report asset 6, index 6, row 0, and moving back must report asset 4, row 1. `setActive` on asset 4, then a right move, must also snap and then restore. A move into a column where the preferred row exists must not change the row at all.

@@ -64,6 +64,15 @@
 	 */
 	private int mHIndex = 0;
 	private int mVIndex = 0;
+	/**
+	 * Row last chosen through a click, a row key or setActive; with snapping on it is restored
+	 * whenever the column the host moves to has a poster in that row.
+	 */
+	private int mPreferredVIndex = 0;
+	/**
+	 * When true, a host move onto a stub row selects the last poster of the new column instead.
+	 */
+	private boolean mSnapToLastPoster = false;
 	private int mPosterWidth;
 	private int mPosterHeight;
 	private float mFrameWidth; 
@@ -169,6 +178,20 @@
 	 */
 	private int getRealIndex() {
 		return (mHIndex * mFitRowCount + mVIndex);
+	}
+	
+	/**
+	 * Row to select in a column the host moved to: the preferred row when that slot holds a
+	 * poster, otherwise the last poster of the column. Example: with 3 rows and 7 assets, column 2
+	 * holds only asset 6, so a preferred row 1 resolves to row 0.
+	 */
+	private int resolveSnappedRow(MultiRowPosterView column) {
+		if(column.getPosterView(mPreferredVIndex) != null) {
+			return mPreferredVIndex;
+		}
+		
+		int lastPosterIndex = column.getLastPosterIndex();
+		return lastPosterIndex != -1 ? lastPosterIndex : mVIndex;
 	}
 	
 	/**
@@ -251,6 +274,8 @@
 							
 							mHIndex = hIndex; 
 							mVIndex = pvIndex;
+							// A click or a row key is an explicit row choice, remembered for snapping.
+							mPreferredVIndex = pvIndex;
 							
 							// Scroll bounds depend on the new row, so they are recomputed after
 							// mVIndex changes.
@@ -295,6 +320,19 @@
 		return mFitRowCount;
 	}
 	
+	/**
+	 * When enabled, a host move onto a column whose selected row is a stub selects the last poster
+	 * of that column, and the row chosen by the user comes back on columns that have it. Disabled
+	 * by default, which keeps the row on every move.
+	 */
+	public void setSnapToLastPoster(boolean snap) {
+		mSnapToLastPoster = snap;
+	}
+	
+	public boolean isSnapToLastPoster() {
+		return mSnapToLastPoster;
+	}
+	
 	@Override 
 	public VODShortItemModel getItem(int position) {
 		return mAssets.get(position);
@@ -336,7 +374,9 @@
 	
 	/**
 	 * The host moved to another column: the row is kept, the highlight moves to that row in the
-	 * new column, and mOldHighlighted becomes null if that slot is a stub. Always returns false.
+	 * new column, and mOldHighlighted becomes null if that slot is a stub. With snapping on, the
+	 * row is resolved against the new column first, so a stub row moves to the last poster and the
+	 * preferred row is restored where it exists. Always returns false.
 	 */
 	@Override 
 	public boolean onActiveChanged(int position, 
@@ -351,13 +391,27 @@
 			((MultiRowPosterView)oldActiveActor).setHighlight(mVIndex, false);
 		}
 					
+		int keptRow = mVIndex;
+		
 		if(newActiveActor != null) {
-			mOldHighlighted = ((MultiRowPosterView)newActiveActor).setHighlight(mVIndex, true);
+			MultiRowPosterView newColumn = (MultiRowPosterView)newActiveActor;
+			
+			if(mSnapToLastPoster) {
+				mVIndex = resolveSnappedRow(newColumn);
+			}
+			
+			mOldHighlighted = newColumn.setHighlight(mVIndex, true);
 		}
 		
 		mHIndex = newPosition;
 		
-		// getActivePoster may be null here when the new column has a stub in the kept row.
+		// Scroll bounds depend on the row, so they are recomputed only when snapping moved it.
+		if(mVIndex != keptRow) {
+			updateScrollBounds();
+		}
+		
+		// getActivePoster may be null here when snapping is off and the new column has a stub in
+		// the kept row.
 		mPosterBehaviorListener.onActivePosterChanged(getActivePoster(), mHost, getRealIndex(), mHIndex, mVIndex);
 				
 		return false; 
@@ -375,6 +429,7 @@
 		if(i != -1) { 
 			mHIndex = i / mFitRowCount;
 			mVIndex = i % mFitRowCount; 
+			mPreferredVIndex = mVIndex;
 			result.hIndex = mHIndex;
 			result.vIndex = mVIndex; 
 			updateScrollBounds();
@@ -462,6 +517,19 @@
 			}
 			
 			return false; 
+		}
+		
+		/**
+		 * Row of the last poster in this column, or -1 when the column holds only stubs.
+		 */
+		public int getLastPosterIndex() {
+			List<com.badlogic.gdx.k.a.b_2> children = getActors();
+			
+			for(int i = children.size() - 1; i >= 0; i--) {
+				if(children.get(i) instanceof PosterView) return i;
+			}
+			
+			return -1;
 		}
 		
 		/**
